Once a micro-lesson has been saved with sharing enabled, the "保存/分享" button only reshares the already uploaded work. If the user then changes the title, description, cover, background music or resource directory and taps the button again, nothing is uploaded. The old version is shared and the edits never reach the server, with no hint that this happened.

After a save, any later edit should make the next tap upload again. The button label should also show which of the two actions a tap will perform.

Today `onSaveSuccess` stores the returned path in `savedPath`, shows a toast and, unless `PropertiesUtil.gone` is set, opens the share dialog. `onSaveClick` tests that same field first. When `savedPath` is non-empty and sharing is enabled, it calls `shareWork()` and skips the else branch. That branch is the only place that copies the title and memo into `requestModel` and calls `submitWork()`.

`savedPath` is never cleared once it is set. Take a save that returns "a/b/c.html". The user then types a new title and picks another cover. Tapping the button still calls `shareWork()` with "a/b/c.html" and segment "c.html". The new title is not written into the model at all. The new cover is written into the shared model, because it became the same object at save time. So the share sheet can show a cover that does not match the uploaded work. The label meanwhile still reads "保存/分享", which suggests a save will happen.

The fix follows from that. Any user edit made after a successful save clears `savedPath`. The next tap then goes through validation and `submitWork()` again and yields a fresh path. With the example, editing the title after the "a/b/c.html" save empties `savedPath`. The next tap sets the new name and memo, rebuilds the data list, uploads, and shares whatever path comes back.

One alternative the code suggests is to drop the reshare shortcut and always upload, as the `gone` mode already does. That would upload an unchanged lesson again every time the user only wants to share it once more, which is wasteful. Another is to compare the current fields with the saved ones at click time. That would mean keeping a snapshot of the model and still misses the directory choice unless I compare everything. Marking the screen as changed at each point where input arrives is simpler and covers every source.

The input points are these. The title and memo fields get a text watcher. The cover callback in `onImageSelected` follows `setCoverPath`. The music branch of `onActivityResult` follows `setBackMusicUrl`. `onResourceSelected` covers the directory. All of them call one private helper. The helper returns at once when `savedPath` is empty. That matters for the directory view, which may report its initial selection while `onCreate` is still running. It also matters for the watchers, which I attach only after `initView` has filled the fields, so the programmatic `setText` calls never count as edits.

For the label, a successful save with sharing enabled sets it to "分享", because that is what the next tap will do. The helper restores "保存/分享", or "保存" when `PropertiesUtil.gone` is set, which matches what `onCreate` shows. In `gone` mode the label never changes at save time. Clearing `savedPath` there is harmless, since `onSaveClick` uploads on every tap in that mode anyway.

The comments in `onSaveSuccess` and `onSaveClick` that say a later click reshares must say that this holds only until an edit clears the path. The imports need `Editable` and `TextWatcher`. Nothing callers pass changes: `start` and the intent extras stay as they are, and `savedPath` and `saveButton` stay public with the same types.

A test should pin down the flow after a successful save. First, the label reads "分享". Second, changing the title or returning a music result with code 368 empties `savedPath` and restores "保存/分享". Third, the next click calls the view model's save again instead of only reopening the share dialog. A further check is that opening the screen and leaving the fields untouched keeps `savedPath` empty and the label unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -69,20 +71,35 @@
      * description：保存成功后的回调
      */
     private void onSaveSuccess(String result) {
-        // Kept so that a later save click reshares this path instead of uploading again.
+        // Kept so that a later save click reshares this path instead of uploading again, until
+        // an edit clears it in markChanged.
         savedPath = result;
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         if (!PropertiesUtil.gone) {
+            // The next click only shares, so the label says so.
+            saveButton.setText("分享");
             shareWork();
         }
     }
 
     /**
+     * description：保存后用户又修改了内容，下次点击需要重新上传
+     */
+    private void markChanged() {
+        // Nothing saved yet, or already marked: the next click uploads anyway.
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        savedPath = "";
+        saveButton.setText(PropertiesUtil.gone ? "保存" : "保存/分享");
+    }
+
+    /**
      * description：点击保存的监听
      */
     private void onSaveClick(ClickEvent event) throws Exception {
-        // After a successful save with sharing enabled, the button only reshares. With
-        // PropertiesUtil.gone set, every click validates and uploads again.
+        // After a successful save with sharing enabled, the button only reshares until an edit
+        // clears savedPath. With PropertiesUtil.gone set, every click validates and uploads again.
         if (!TextUtils.isEmpty(savedPath) && !PropertiesUtil.gone) {
             shareWork();
         } else {
@@ -114,6 +131,7 @@
                 // Recorded on requestModel, which becomes the shared model at the next save.
                 requestModel.setCoverName(file.getName());
                 requestModel.setCoverPath(file.getAbsolutePath());
+                markChanged();
             }
         };
     }
@@ -132,6 +150,7 @@
      */
     private void onResourceSelected(ResourceId result) {
         requestModel.setDirId(result.getDirId());
+        markChanged();
     }
 
     /**
@@ -209,6 +228,24 @@
         ViewClickUtil.setOnClick(saveButton, this::onSaveClick);
         ViewClickUtil.setOnClick(dataBinding.selectImageLayout, this::onCoverClick);
         ViewClickUtil.setOnClick(dataBinding.musicText, this::onMusicClick);
+
+        // Attached after the fields are filled, so only the user's typing counts as an edit.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        dataBinding.titleText.addTextChangedListener(changeWatcher);
+        dataBinding.memoText.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -263,6 +300,7 @@
             requestModel.setBackMusicName(data.getStringExtra("name"));
             requestModel.setBackMusicUrl(data.getStringExtra("url"));
             dataBinding.musicText.setText(requestModel.getBackMusicName());
+            markChanged();
         }
 
         // Every result is also forwarded to the directory view, along with its request code.
